Once a QQ login has been sent, there is no way to call it off. The only thing that cancels a login is sending another one, so a user who backs out of signing in can still be signed in when the result turns up later.

Make it possible to withdraw a login that is still waiting, and to learn whether there was one to withdraw. After a withdrawal, no login sent before it may reach the registered callback, even if the request handler reports a result anyway. Later logins, refreshes and logouts should work as they do now.

A login here goes out through sendLoginRequest, which stores the id that the request handler returns in lastLoginRequestId and leaves the rest to a listener. When the handler reports a result, that listener logs it and passes it to callback.onQQLoginFinish. Nothing between those two moments lets the owner of this object say that the login is no longer wanted.

The id is remembered, but only for the sake of the next send. The comment on the id fields says so: the next send of that kind cancels the earlier id, finished or not. To stop a login today, somebody would have to start another one, which is exactly what a person backing out of signing in does not want. The service that owns this class sets one callback and starts logins through sendLoginRequest, so an unwanted result probably ends up being treated as a real sign-in.

Calling setCallback with null looks like a workaround, but it is a bad one. The same callback field serves refresh results too, so clearing it to silence a login would also silence a refresh that happens to be running. Putting the callback back later would reopen the door to the late login result. The withdrawal has to belong to logins alone.

The obvious small version is a method that calls cancelRequest with lastLoginRequestId and stops there. I don't think that is enough. Whether the handler guarantees silence after a cancel is its own business, and a result may already be on its way when the cancel arrives. The promise I want to make is about the callback, so this class has to enforce it and not only pass the wish along.

Enforcing it is impossible with the listener as it stands, because one listener object serves every login send. When onRequestFinish runs, it has no means of knowing which login the result belongs to. If a user withdraws one login and starts another, a plain boolean saying that the login was withdrawn would either have to be cleared by the new send, letting the old result through, or stay set and swallow the new result. So each login needs a listener of its own that remembers when it was sent.

I let each listener capture the value of a counter, loginWithdrawCount, at the moment of sending. A withdrawal raises the counter, and a listener whose captured value no longer matches drops its result. I prefer this to a flag on the latest login only. Suppose login A is sent, then login B replaces it, then the user withdraws. A flag on B alone would still let a straggling result from A through, and the user would be signed in after backing out. With the counter, both A and B carry the old value and both are dropped.

The second piece is knowing whether anything is waiting at all, since the caller should be told. lastLoginRequestId cannot answer that, because it keeps its value after the result has arrived. I therefore keep a reference, pendingLoginListener, to the listener of the latest login. The listener clears it when its own result arrives, and only if it is still the latest, so a late result from a replaced login does not make the current one look finished.

An example makes the difference plain. Say the handler returns id 7 for a login, the user backs out, and the handler later reports errCode 0 with an account. Under the present lines the callback is set, so onQQLoginFinish receives 0 and that account. Under the new lines the listener was made with the count 0; cancelLoginRequest raises the count to 1, calls cancelRequest(2, 7) and returns true. When the result comes, 0 does not equal 1, so it is logged and dropped.

Continuing from there, a new login is sent and the handler returns 8. Its listener captures 1, which matches the current count, so its result is delivered with asMajor as usual. Because the withdrawal has set lastLoginRequestId back to UNKNOWN_REQUESTID, that new send does not cancel 7 a second time. If cancelLoginRequest is called once login 8 has finished, pendingLoginListener is null, the method returns false, and neither the handler nor the counter is touched.

The order of steps matters wherever the handler may act synchronously. The existing comment in sendLoginRequest already allows for a listener being called during the send itself, so pendingLoginListener is set before the call; otherwise a login that finished on the spot would be marked as waiting forever. In the withdrawal the counter goes up before cancelRequest runs, so a handler that answers a cancel by reporting an error straight away is held back as well. In the listener the reference is cleared before the callback runs, which means a callback that starts a fresh login does not have its new marker wiped afterwards.

The request handler may also be gone by the time of the withdrawal, since every send already allows for it being null. In that case there is nobody to tell, but the result can still be dropped, so the method does that and returns true. I reset the id only when the handler has really been told. If it was absent, the id stays, and the next login cancels it in the usual way.

I leave some things alone on purpose. Refresh gets no withdrawal, because it is not something a user backs out of, and tying it to the login would take away a result that someone else is waiting for. asMajor stays a shared field, so a replaced login whose result still arrives is reported as it is today. Superseding by a new send does not raise the counter either; only an explicit withdrawal changes what reaches the callback.

From the outside, the signature and return value of sendLoginRequest are unchanged, and QQLoginModelCallback gains no method, only a note that onQQLoginFinish is not called for a withdrawn login. Unless a login is withdrawn, the one difference the handler can notice is that it receives a new listener object for each login. Since requests are cancelled by id, that is probably harmless, but it is worth checking that no handler implementation compares listeners. The fields carry no locking, so like the rest of this state they rely on calls and results probably sharing a thread.

A test with a fake handler that keeps the listeners it is given can pin all of this down. It should check that a withdrawal with nothing sent returns false and cancels nothing, and that a waiting login returns true and is cancelled with type 2 and its id. It should then fire the kept listeners: the withdrawn one and any login it had replaced must not reach the callback, while a login sent afterwards must. A refresh result arriving after the withdrawal should still be delivered, and a handler that finishes during the send should leave nothing to withdraw.

@@ -2,7 +2,8 @@
  * Sends QQ login, refresh and logout requests through the request handler from LoginConfig, always
  * with account type 2. Finished login and refresh results go to a single registered callback. Each
  * kind of request remembers the id of its latest send, and a new send cancels that id first. The
- * asMajor value given at login is handed back with the login result. Logout results are only
+ * asMajor value given at login is handed back with the login result. A login that is still waiting
+ * can be withdrawn, after which its result no longer reaches the callback. Logout results are only
  * logged, and each send returns UNKNOWN_REQUESTID when no request handler is set.
  */
 package com.tencent.qqlive.modules.login.service;
@@ -31,6 +32,9 @@
 
     public interface QQLoginModelCallback {
 
+        /**
+         * Not called for a login that was withdrawn through cancelLoginRequest.
+         */
         void onQQLoginFinish(int errCode, QQUserAccount userAccount, boolean isMajor);
 
         void onQQRefreshFinish(int errCode, QQUserAccount userAccount);
@@ -38,11 +42,21 @@
 
     /**
      * These ids are not reset when a result arrives, so the next send of that kind still cancels
-     * the already-finished id.
+     * the already-finished id. Only cancelLoginRequest resets one, the login id, so that the next
+     * login does not cancel it again.
      */
     private int lastLoginRequestId = UNKNOWN_REQUESTID;
     private int lastLogoutRequestId = UNKNOWN_REQUESTID;
     private int lastRefreshRequestId = UNKNOWN_REQUESTID;
+    /**
+     * Listener of the latest login while its result is outstanding, null when no login is waiting.
+     */
+    private RequestHandler.OnRequestListener pendingLoginListener;
+    /**
+     * Raised by each withdrawal. A login listener remembers the value from its own send, and drops
+     * its result once the two differ.
+     */
+    private int loginWithdrawCount = 0;
     private QQLoginModelCallback callback;
 
     int sendLoginRequest(QQUserAccount userAccount, boolean asMajorAccount, int from) {
@@ -58,12 +72,40 @@
             // Assigned before sending, so the flag is already in place if the handler calls the
             // listener during sendLoginRequest itself.
             this.asMajor = asMajorAccount;
+            // Also set before sending, since the listener clears it when the result arrives.
+            pendingLoginListener = createLoginRequestListener(loginWithdrawCount);
             lastLoginRequestId = LoginConfig.getRequestHandler()
-                    .sendLoginRequest(2, userAccount, from, onLoginRequestListener);
+                    .sendLoginRequest(2, userAccount, from, pendingLoginListener);
             LoginLog.i(TAG, "sendLoginRequest  id :" + lastLoginRequestId);
             requestId = lastLoginRequestId;
         }
         return requestId;
+    }
+
+    /**
+     * Withdraws the login that is still waiting for its result, for example when the user backs
+     * out of signing in. No login sent before this call reaches the callback afterwards, even if
+     * the handler still reports a result. Refresh and logout requests are left alone.
+     *
+     * @return true if a waiting login was withdrawn, false if there was none
+     */
+    boolean cancelLoginRequest() {
+        LoginLog.i(TAG, "cancelLoginRequest");
+        if (pendingLoginListener == null) {
+            return false;
+        }
+        // Raised before the handler is told, so a result reported from inside cancelRequest is
+        // already held back.
+        loginWithdrawCount++;
+        pendingLoginListener = null;
+        // Without a handler there is nobody to tell, but the result is still dropped.
+        if (LoginConfig.getRequestHandler() != null && lastLoginRequestId != UNKNOWN_REQUESTID) {
+            LoginLog.i(TAG, "cancelLoginRequest  id :" + lastLoginRequestId);
+            LoginConfig.getRequestHandler()
+                    .cancelRequest(2, lastLoginRequestId);
+            lastLoginRequestId = UNKNOWN_REQUESTID;
+        }
+        return true;
     }
 
     /**
@@ -107,19 +149,30 @@
     }
 
     /**
-     * One listener object serves every login send. The cast throws if the handler returns a non-QQ
-     * account, while null passes through. With no callback set, the result is only logged.
-     */
-    private RequestHandler.OnRequestListener onLoginRequestListener = new RequestHandler.OnRequestListener() {
-        @Override
-        public void onRequestFinish(int errCode, UserAccount userAccount) {
-            LoginLog.i(TAG, "login onRequestFinish" + "," + "onRequestFinish: " + "errCode:"
-                    + errCode + "  userAccount:" + (userAccount != null ? userAccount.toString() : null));
-            if (callback != null) {
-                callback.onQQLoginFinish(errCode, (QQUserAccount) userAccount, asMajor);
-            }
-        }
-    };
+     * Each login send gets its own listener, so that a result can be matched to the withdrawals
+     * made since that send. The cast throws if the handler returns a non-QQ account, while null
+     * passes through. With no callback set, or after a withdrawal, the result is only logged.
+     */
+    private RequestHandler.OnRequestListener createLoginRequestListener(final int withdrawCountAtSend) {
+        return new RequestHandler.OnRequestListener() {
+            @Override
+            public void onRequestFinish(int errCode, UserAccount userAccount) {
+                LoginLog.i(TAG, "login onRequestFinish" + "," + "onRequestFinish: " + "errCode:"
+                        + errCode + "  userAccount:" + (userAccount != null ? userAccount.toString() : null));
+                // A late result of a replaced login must not mark the current one as finished.
+                if (pendingLoginListener == this) {
+                    pendingLoginListener = null;
+                }
+                if (withdrawCountAtSend != loginWithdrawCount) {
+                    LoginLog.i(TAG, "login onRequestFinish, dropped because the login was withdrawn");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onQQLoginFinish(errCode, (QQUserAccount) userAccount, asMajor);
+                }
+            }
+        };
+    }
 
     /**
      * Refresh results reach onQQRefreshFinish with the same cast and null handling as login.
